The record ring can only start from empty or freeze where it is. Once stopProgress() has frozen it, nothing lets the sweep carry on. A recording that is paused and then continued therefore has no ring showing its total time. Please make it possible to resume a frozen ring from its current angle, at the same rate, and still be told when it fills.

Today startProgress() always calls cancelProgress() first, which sets mSweep to 0. It then builds a ValueAnimator from 0f to 360f over VideoConstants.MAX_VIDEO_LENGTH_MS with a LinearInterpolator. stopProgress() cancels that animator and deliberately leaves mSweep alone, so the ring keeps showing how far it got. No method picks up from that frozen angle. A caller that wants to continue, for example after pausing a recording, can only call startProgress() again. That empties the ring and restarts the full duration, so the ring no longer matches the total recorded time, and the completion callback fires too late.

The animator setup inside startProgress() is already everything a resume needs, apart from its start value and duration. I will move that setup into a private helper that takes the starting angle, the duration and the listener. startProgress() keeps its cancel-then-start behaviour and passes 0f and the full MAX_VIDEO_LENGTH_MS. A new public resumeProgress(listener) calls stopProgress() rather than cancelProgress(). That still ensures only one animator runs, but it keeps mSweep. It then starts the helper from mSweep with the remaining time: MAX_VIDEO_LENGTH_MS times (360 − mSweep) / 360, cast to long. I considered adding a start-angle parameter to startProgress() itself. That would change its meaning for the activity that already calls it, and callers would have to work out the duration themselves. A separate method keeps the existing call sites and results exactly as they are. The update listener and the cancel-aware end listener move into the helper unchanged, so a resumed sweep that is stopped or cancelled still does not reach the listener, and one that finishes does.

Take an example where the limit is 15000 ms. A ring frozen after 5000 ms stands at 120 degrees. Under the present code, the only way forward restarts at 0 and reaches 360 a further 15000 ms later. With resumeProgress() the animator runs from 120 to 360 over 15000 × 240 / 360 = 10000 ms. That is the same 24 degrees a second, so the ring fills exactly when the total recording time reaches the limit. If the ring was cleared by cancelProgress() first, mSweep is 0 and resume behaves like a fresh start over the full duration.

Edge cases: a ring that has already run to 360 would get a remaining time of 0. A zero-length animator would end at once and call onProgressComplete() a second time. For a ring at or past 360, resumeProgress() therefore returns without starting anything and without calling the listener. The cast truncates fractions of a millisecond, which is harmless. The header comment that lists what each method does needs a line for resume. The rate comment moves with the animator into the helper and is reworded, because the duration there is no longer always the full length.

A test should pin down several things. After start, a stop at about a third, and a resume, the animator's start value equals the frozen sweep and its duration is two thirds of the maximum. The listener fires once when it completes and not after a stop or cancel. A resume on a full ring does nothing.

@@ -2,7 +2,8 @@
  * Draws a white ring with a red arc on top. startProgress() sweeps the arc from empty to full over
  * the longest recording, linearly, and calls the listener when it finishes on its own.
  * stopProgress() freezes the arc and cancelProgress() clears it, and neither of them calls the
- * listener.
+ * listener. resumeProgress() carries a frozen arc on to full at the same rate, over the time that
+ * is left, and calls the listener when it gets there.
  */
 package com.welreza.feature.video.camera;
 
@@ -59,10 +60,32 @@
         // Clears any running sweep first, so only one animator runs at a time and the new sweep
         // starts at 0.
         cancelProgress();
-        // Degrees over the longest recording with no easing: at 15000 ms the sweep grows 24
-        // degrees a second, so after 5000 ms it stands at 120.
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(VideoConstants.MAX_VIDEO_LENGTH_MS);
+        animateSweep(0f, VideoConstants.MAX_VIDEO_LENGTH_MS, listener);
+    }
+
+    /**
+     * Carries the ring on from where stopProgress() left it, at the same rate as a full sweep, so
+     * it fills when the longest recording's total time has passed. A full ring stays as it is and
+     * the listener is not called again.
+     */
+    public void resumeProgress(final RecordButtonListener listener) {
+        // Only one animator at a time; stopProgress() keeps mSweep where it stands.
+        stopProgress();
+        if (mSweep >= 360f) {
+            return;
+        }
+        // The time left is the share of the longest recording the arc has not covered yet, so the
+        // rate stays the same: at 120 degrees two thirds of the time are left.
+        long remaining = (long) (VideoConstants.MAX_VIDEO_LENGTH_MS * (360f - mSweep) / 360f);
+        animateSweep(mSweep, remaining, listener);
+    }
+
+    private void animateSweep(float from, long duration, final RecordButtonListener listener) {
+        // Degrees with no easing; callers size the duration so the rate is always 360 degrees over
+        // the longest recording: at 15000 ms the sweep grows 24 degrees a second, so after 5000 ms
+        // from empty it stands at 120.
+        mAnimator = ValueAnimator.ofFloat(from, 360f);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mSweep = (Float) animation.getAnimatedValue();
